Connection-owner lookups in tests always answer -1 for datagrams that reach an unconnected UDP socket. Such a socket, for example a server socket bound to the wildcard address that receives from anyone, appears in the kernel's UDP tables with an all-zero remote end and often an all-zero local address. It therefore never matches a concrete local/remote pair. The real platform still attributes that traffic to the socket's owner, so tests of UDP attribution cannot exercise the common server case. Exact matches should still win, and TCP behaviour should stay as it is.

Today `getConnectionOwnerUid` picks the UDP or TCP table names. It reads each table under /proc/net in turn, skips the header row, splits every row on whitespace, and returns the uid column (`fields[7]`) of the first row whose local entry (`fields[1]`) and remote entry (`fields[2]`) both `matches` the queried addresses. `matches` decodes the hex address word by word and compares the port and the exact `InetAddress`. A row can only answer if both ends are literally equal to the query.

That works for TCP connections and for connected UDP sockets. An unconnected UDP socket never matches, though. The kernel lists it with remote `00000000:0000`, and if it was bound to the wildcard, with local `00000000:port` as well, or 32 zeros in the IPv6 table. Take a socket of uid 10050 bound to 0.0.0.0:5353 that receives from 192.168.1.9:40000 on 192.168.1.5. Its row reads local `00000000:14E9`, remote `00000000:0000`, uid 10050. Asking with local 192.168.1.5:5353 and remote 192.168.1.9:40000 gives -1 today, because neither address equals the zero one. What I want is 10050.

I keep the exact rule as the first choice and add a second, UDP-only pass. A connected socket and an unconnected one can share a port, and the connected one is the more specific owner, so it has to win. That means I cannot decide row by row with one looser predicate. I first collect the split rows of all tables in the existing order into one list. I run the exact search over that list. Only then, for `OsConstants.IPPROTO_UDP`, I look for a row whose remote entry is the wildcard `0+:0+` and whose local entry matches either exactly or as the any-address on the same port. Reading every table before searching costs at most one more file read. It does not change which row answers an exact query, because the rows keep their table order and the first exact match still returns.

The looser local comparison belongs in `matches`, where the address is already decoded. I give it a flag that also accepts a decoded address for which `isAnyLocalAddress` holds. That covers 0.0.0.0 from the IPv4 table and :: from the IPv6 table without parsing the hex a second time. The port check stays in front so a port mismatch returns early. The exact calls pass false and behave as before. Checking the remote wildcard with a regular expression on the raw entry is simpler than decoding it. The table prints zeros in fixed width, so `0+:0+` is enough. The javadoc of `matches` gets a sentence on the new flag.

I leave TCP out on purpose. A listening TCP socket also has remote `00000000:0000` and often a wildcard local address. Matching it would attribute a connection to the listener rather than to the accepted socket. The accepted socket always has its own row, so TCP lookups keep answering exactly as now. There is one UDP edge case. An IPv4 query also walks the IPv6 table, so an IPv6 socket bound to :: may answer for IPv4 traffic. That is right for dual-stack sockets. It is wrong only for v6-only ones, which the table does not tell apart. The IPv4 table is read first, so its rows are preferred in the fallback.

A socket bound to a specific address but never connected also benefits. Its local entry matches exactly, its remote is zero, and the second pass finds it. For the 5353 example with the socket bound to 192.168.1.5 instead, the answer is again 10050 where it was -1.

A test should pin several cases. An unconnected UDP socket bound to the wildcard must yield its uid for an arbitrary remote. One bound to a loopback address must yield it as well. A connected UDP socket sharing the port must win over an unconnected one. A TCP query whose only candidate is a listening socket must still give -1. A query on a port nobody holds must give -1 as before.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @Implements(ConnectivityManager.class)
@@ -24,6 +25,7 @@
     @Implementation
     protected int getConnectionOwnerUid(int protocol, InetSocketAddress local, InetSocketAddress remote) {
         String table = protocol == OsConstants.IPPROTO_UDP ? "udp" : "tcp";
+        List<String[]> entries = new ArrayList<>();
         // An IPv4 connection of a dual-stack socket stands in the IPv6 table as a mapped address.
         for (String name : local.getAddress() instanceof Inet6Address
                 ? new String[] {table + "6"} : new String[] {table, table + "6"}) {
@@ -34,8 +36,19 @@
                 continue;
             }
             for (String row : rows.subList(Math.min(1, rows.size()), rows.size())) {
-                String[] fields = row.trim().split("\\s+");
-                if (matches(fields[1], local) && matches(fields[2], remote)) {
+                entries.add(row.trim().split("\\s+"));
+            }
+        }
+        for (String[] fields : entries) {
+            if (matches(fields[1], local, false) && matches(fields[2], remote, false)) {
+                return Integer.parseInt(fields[7]);
+            }
+        }
+        // A UDP socket that was never connected has no remote end of its own and may be bound to the
+        // wildcard address: it owns whatever reaches its port, unless a connected socket claims it.
+        if (protocol == OsConstants.IPPROTO_UDP) {
+            for (String[] fields : entries) {
+                if (matches(fields[1], local, true) && fields[2].matches("0+:0+")) {
                     return Integer.parseInt(fields[7]);
                 }
             }
@@ -43,8 +56,11 @@
         return -1;
     }
 
-    /** An entry "ADDRESS:PORT" in hex, the address as 32-bit words in this machine's byte order. */
-    private static boolean matches(String entry, InetSocketAddress address) {
+    /**
+     * An entry "ADDRESS:PORT" in hex, the address as 32-bit words in this machine's byte order.
+     * With orAny, an entry whose address is the wildcard one matches any address on the same port.
+     */
+    private static boolean matches(String entry, InetSocketAddress address, boolean orAny) {
         String[] parts = entry.split(":");
         byte[] bytes = new byte[parts[0].length() / 2];
         for (int word = 0; word < bytes.length; word += 4) {
@@ -54,8 +70,11 @@
             }
         }
         try {
-            return Integer.parseInt(parts[1], 16) == address.getPort()
-                    && InetAddress.getByAddress(bytes).equals(address.getAddress());
+            if (Integer.parseInt(parts[1], 16) != address.getPort()) {
+                return false;
+            }
+            InetAddress found = InetAddress.getByAddress(bytes);
+            return found.equals(address.getAddress()) || orAny && found.isAnyLocalAddress();
         } catch (IOException e) {
             return false;
         }
